Choosing which lock screen to open, and whether to open one at all, passes through throwaway integer codes such as 84, 24, 59 and 10 that only stand for yes or no. Make those decisions readable directly, with exactly the same behaviour, so later changes are safer.

In the command handling, the ordinal of `command` is first switched into `isSetCommand`, which is 1 for ordinal 0 and 0 for everything else. When that is not 1, the same ordinal is switched again into `isShowCommand`, which is 84 for ordinal 1 and 24 otherwise, and then compared with 24. `showFragment` has the same habit on a smaller scale: it maps the negated `isLockFragmentShown(manager)` to 59 or 10 and immediately compares the result with 59. None of these numbers carries information beyond the condition that produced it, yet a reader has to trace each one back to find out which way the branch goes.

I want the conditions tested where they are used. `isSetCommand != 1` is the same as `ordinal != 0`, and `isShowCommand != 24` is the same as `ordinal == 1`. A single switch with the work inside its cases would also do, but it would mean moving the branch bodies around. Keeping the nested shape leaves those bodies and their counter arithmetic where they are. I stay with ordinals rather than enum constants, so the mapping does not shift, and a short comment makes up for the descriptive flag names that go away.

Ordinal 0 gives `isSetCommand` 1 today and skips the outer block; with `ordinal != 0` it skips it too. Ordinal 1 gives 0 and then 84, so it enters the inner block, as it does with `ordinal == 1`. Ordinal 2, if the enum ever has one, gives 0 and then 24 and passes the inner block by, which stays true. In `showFragment`, a fragment already shown gives 10 and skips the body; the plain negation skips it as well.

No signature changes, and the alert code that uses this manager works with its properties and dismissal listener, not with these branches. A test should pin down one case per ordinal, plus a second request while a lock fragment is already present, which must not open another.

@@ -130,26 +130,9 @@
             return;
         }
         int ordinal = command.ordinal();
-        int isSetCommand;
-        switch (ordinal) {
-            case 0:
-                isSetCommand = 1;
-                break;
-            default:
-                isSetCommand = 0;
-                break;
-        }
-        if (isSetCommand != 1) {
-            int isShowCommand;
-            switch (ordinal) {
-                case 1:
-                    isShowCommand = 84;
-                    break;
-                default:
-                    isShowCommand = 24;
-                    break;
-            }
-            if (isShowCommand != 24) {
+        // 0 opens the set-lock screen, 1 the show-lock screen, anything else opens nothing
+        if (ordinal != 0) {
+            if (ordinal == 1) {
                 int next = counter + 103;
                 counterB = next % 128;
                 int nextParity = next % 2;
@@ -282,7 +265,7 @@
     }
 
     private static void showFragment(FragmentManager manager, DialogFragment fragment) {
-        if ((!isLockFragmentShown(manager) ? 59 : 10) == 59) {
+        if (!isLockFragmentShown(manager)) {
             int current;
             try {
                 current = counterB;
